pickAndLogDate, compareTimeAndPick, logDateAndPickItem, checkTimeOrder and logDateAndCompareTime each get a timestamp and print one of three lines, depending on whether the clock is before, at or after it. They consult the clock afresh for each test, so one decision can mix two different moments. The "after" line can then appear although no reading was later than the timestamp, and an exact match is easily lost. In these five methods the printed line should always agree with a single reading of the clock. The message texts and the order of the output should stay as they are.

All five methods ask one question: is the clock before, at or after the value held in time? The answer should come from one moment. As written, the first test calls System.currentTimeMillis(), and if that test does not settle the matter, the second test calls it again. The decision is then assembled from two readings that need not agree, and nothing ties the printed line to either of them.

The comment in pickAndLogDate already concedes part of this: each branch reads the clock again, so the second test can see a later time than the first. The same comment says that the message depends only on where the current time falls relative to time. Those two statements pull against each other, because with two readings there is no single current time. I want the first statement to be true instead of keeping the second as a caveat.

Take time as 1000 in pickAndLogDate, with the clock ticking over between the tests. The first reading is 1000, so the less-than test fails. The second reading is 1001, so the equality test fails too, and the method prints "restructure reap interactive maiden subscribe feasible". The reading that ruled out the first case was exactly equal to time, yet the equal line is skipped. With one reading of 1000 the method prints "typical disgrace infect pilgrim terrace", which is what that reading means.

The second case is less likely but plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. Keep time at 1000 and let the readings be 1000 and then 999. Neither test holds, so the final branch prints the line for a later clock, although neither reading is later than 1000. In logDateAndCompareTime the nested form ends the same way: 1000 passes the outer test, 999 fails the inner equality, and "thereof significant dishonest proposition bipartisan oppose stiff enhance annually integrate membership sensation preach" comes out. With one reading of 1000, that method prints "eliminate ethnic scan prevail".

The cure is to read the clock once, keep the value, and run every test on it. For two long values, less than, equal and greater than cover everything and exclude each other, so the last branch then really does mean later. The single reading happens where the first one happens today, right after time is obtained, so the moment being judged does not shift.

I could put a local variable in each of the five methods and leave the branches alone. That would work, but the rule that matters, one reading per decision, would then live in five copies, written in three shapes: an else-if chain, a nested if, and a pair of early returns. The differences in shape carry no meaning, since each one maps three orderings to three strings. I prefer a small private method, printByClockOrder, that takes time and the three lines, reads the clock itself and prints the matching one. A caller then has no way to bring a second reading into the decision.

The method has to be static, because checkTimeOrder is static and calls it. It is private, so nothing outside the class gains a new entry point, and the signatures of the five methods stay the same. I have it take the reference time and not the current reading, since passing the reading in would leave each caller responsible for fetching it correctly. The strings go in the order before, same, after, matching the order of the tests.

That order needs care in logDateAndCompareTime. Its outer test is greater-or-equal, so the source shows the equal line first, the later line second and the earlier line last. When I hand the strings over, "rigorous press unbiased" has to come first, then "eliminate ethnic scan prevail", then the long line that begins with "thereof". Copying them in source order would swap their meanings without any complaint from the compiler, so this is the place to check twice.

In compareTimeAndPick the earlier and equal cases return at once, and the later line is the last statement of the method. Nothing follows it that the returns would skip, so replacing the three prints and two returns with one call leaves the flow equivalent. In logDateAndCompareTime the try block that throws still follows whichever line is printed, so that method still ends in its RuntimeException. In checkTimeOrder the two fixed lines after the comparison still print in every case.

Several comments become false and have to move with the code. The file header says that no method calls another, which needs an exception for the private helper. The Javadoc of compareTimeAndPick describes the early returns, the one on logDateAndCompareTime mentions a nested comparison, and the notes beside the timestamps speak of branches or checks below. The sentence in pickAndLogDate about reading the clock again should now say that all three cases are judged on the same reading.

A caller can notice only one thing: which of the three lines appears when the clock moves between what are now two readings. If both readings are the same, say 1005 and 1005 against 1000, the later line is printed before and after alike. If the first reading is already below time, the second test never runs today, so that case does not change either. The texts are passed through untouched and still go to System.out with println.

A test should capture System.out and check that each method prints exactly one of its three lines, in the same position relative to its other output. The helper's two outer cases are easy to pin: Long.MAX_VALUE as time must give the first string and Long.MIN_VALUE the third. The equal case cannot be forced reliably while the clock is read directly, and I don't think a replaceable clock is worth bringing in for that alone. For that case I would rely on review, where the thing to confirm is that one reading feeds both comparisons, along with the string order in logDateAndCompareTime.

@@ -1,8 +1,9 @@
 /*
  * Runs independent demo routines that print fixed text to standard output, write Android debug log
  * lines, shuffle small word lists and print one randomly picked entry, move a Calendar to a new
- * date and format it, and print the result of a small integer calculation. No method calls another
- * and there are no fields, so the methods share no state and can run in any order. Each method
+ * date and format it, and print the result of a small integer calculation. Apart from one private
+ * helper for clock checks, no method calls another. There are no fields, so the methods share no
+ * state and can run in any order. Each method
  * makes its own Random, Calendar and list objects. Most of the real work happens in ListHelper,
  * MessageHelper, LogWriter and other helpers; the methods here mainly choose their arguments and
  * set the order of the calls. Several methods always end by throwing a RuntimeException.
@@ -122,22 +123,17 @@
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // This uses the same nested date chain as pickRandomWord, here with 34 as the first
-        // argument to setRandomYear. The long it returns is the time that the branches below
-        // compare against.
+        // argument to setRandomYear. The long it returns is the time that the clock is checked
+        // against below.
         long time = ListHelper.logAndCurrentTime("piston",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
                         ListHelper.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wag");
         // The message printed depends only on where the current time falls relative to time:
-        // before it, at that exact millisecond, or after it. Each branch reads the clock again, so
-        // the second test can see a later time than the first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guesstimate snobbish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("typical disgrace infect pilgrim terrace");
-        } else {
-            System.out.println("restructure reap interactive maiden subscribe feasible");
-        }
+        // before it, at that exact millisecond, or after it. The clock is read once, so all three
+        // cases are judged on the same reading.
+        printByClockOrder(time, "guesstimate snobbish", "typical disgrace infect pilgrim terrace",
+                "restructure reap interactive maiden subscribe feasible");
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("petition", "formulation", "instant", "competence",
                 "integral");
@@ -334,26 +330,20 @@
     }
 
     /**
-     * Unlike the other comparisons, the earlier and equal cases return at once. The last message
-     * prints only when the clock has already passed the returned time.
+     * Prints a pick from a shuffled list, then one of three lines. The last of them prints only
+     * when the clock has already passed the time that the print helper returned.
      */
     public void compareTimeAndPick() {
         ArrayList list = ListHelper.createList("vital", "violation", "foreign", "negotiation");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndCurrentTime prints the pick and also returns the timestamp that the checks
-        // below compare against.
+        // printItemAndCurrentTime prints the pick and also returns the timestamp that the clock is
+        // checked against below.
         long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("authorization quota bewilder preserve frantic foster strike");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("peer shoulder earthenware jug herd pregnant tickle receipt vulnerable numerical");
-            return;
-        }
-        System.out.println("mixer strip inheritance awful shepherd controversial adoption porcelain grim chew kilowatt modesty wildfire polymer");
+        printByClockOrder(time, "authorization quota bewilder preserve frantic foster strike",
+                "peer shoulder earthenware jug herd pregnant tickle receipt vulnerable numerical",
+                "mixer strip inheritance awful shepherd controversial adoption porcelain grim chew kilowatt modesty wildfire polymer");
     }
 
     /**
@@ -402,13 +392,9 @@
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
                         ListHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cautious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("puzzle jeopardize forsake bronze smuggle upgrade rewarding carry rebuke compliment tutor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("carpentry dividend representative overexcited parachute relay eloquence");
-        } else {
-            System.out.println("regain geology melt regenerative worship cable fatigue");
-        }
+        printByClockOrder(time, "puzzle jeopardize forsake bronze smuggle upgrade rewarding carry rebuke compliment tutor",
+                "carpentry dividend representative overexcited parachute relay eloquence",
+                "regain geology melt regenerative worship cable fatigue");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(69);
         int second = com.bytedance.msdk.core.admanager.a_2.d(162);
@@ -590,21 +576,33 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(91);
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("severity kit luminous mount prejudice unstable commonwealth sturdy pumpkin dominate courageous supervisor prevention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quest imprison senseless fatigue cosmic bruise ponder propulsion denote grateful alignment view bizarre wishful fade");
-        } else {
-            System.out.println("applicant photoelectric guesstimate throne balcony intrinsic array bump perish prudent flee suspicious electrode anybody");
-        }
+        printByClockOrder(time, "severity kit luminous mount prejudice unstable commonwealth sturdy pumpkin dominate courageous supervisor prevention",
+                "quest imprison senseless fatigue cosmic bruise ponder propulsion denote grateful alignment view bizarre wishful fade",
+                "applicant photoelectric guesstimate throne balcony intrinsic array bump perish prudent flee suspicious electrode anybody");
 
         System.out.println("excel notwithstanding publicity complication cheat");
         System.out.println("abstract formal elaborately quicken penalty");
     }
 
     /**
+     * Reads the clock once and prints one of three lines: before if that reading is earlier than
+     * time, same if it is that exact millisecond, and after if it is later. Every test uses the
+     * one reading, so the printed line always agrees with it.
+     */
+    private static void printByClockOrder(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints a pick and logs a date formatted from the Calendar that the print helper returned. It
-     * then prints a calculation whose timestamp drives the nested comparison, and it always ends
+     * then prints a calculation whose timestamp drives the clock comparison, and it always ends
      * by throwing.
      */
     public void logDateAndCompareTime() {
@@ -627,15 +625,8 @@
         // strings and returns the long used as time below.
         long time = MessageHelper.printCalculationLogAndCurrentTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "intertwine", "confess");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("eliminate ethnic scan prevail");
-            } else {
-                System.out.println("thereof significant dishonest proposition bipartisan oppose stiff enhance annually integrate membership sensation preach");
-            }
-        } else {
-            System.out.println("rigorous press unbiased");
-        }
+        printByClockOrder(time, "rigorous press unbiased", "eliminate ethnic scan prevail",
+                "thereof significant dishonest proposition bipartisan oppose stiff enhance annually integrate membership sensation preach");
 
         try {
             throw new Exception("Failed");
